Balancing a rope that is not balanced recurses once per level of the tree, through both halves. Nothing in the balancing code limits how deep such a rope can be. A long, lopsided chain of concatenations can therefore exhaust the thread's call stack and crash with a StackOverflowError instead of being rebalanced. Balancing should handle a rope of any depth. It must keep the same byte order, the same resulting stack and the same error for unknown piece types.

Today `balance` handles a balanced piece directly, merging it with shorter stack tops by depth bin. For an unbalanced piece it checks that the piece is a `RopeByteSequence` and then calls itself on `rope.left` and then on `rope.right`. Each unbalanced level therefore costs one Java stack frame, and the recursion goes as deep as the unbalanced part of the tree. A rope is unbalanced exactly when its depth is large compared with its length. The case this method exists to repair is therefore also the case where the depth can grow large: a chain of many small concatenations leaning to one side. With a few thousand levels the frames run out and the whole operation throws StackOverflowError.

I want to keep the merging logic exactly as it is and change only how the tree is walked. The public `balance` becomes a loop over a local `ArrayDeque<ByteSequence>` of pending pieces. It pops a piece and hands it to a private helper, which holds the existing balanced-branch body unchanged. If the piece is unbalanced, it pushes `rope.right` and then `rope.left`, so the left half comes off first. The left half's whole subtree is drained before the right half is reached. That is the same in-order, left-to-right visiting the recursion gave, so bytes still reach the stack in order, and the comment about order needs rewording to describe the work list instead of recursion. The helper keeps its own `isBalanced` test and returns true when it has pushed something and false otherwise. Its two early `return;` statements become `return true;`, and the old tail after the balanced block becomes `return false;`. I could have made only the right-hand call iterative, turning the tail call into a loop, but a rope leaning to the left would still recurse on every level. So both halves go through the explicit work list.

The pending deque lives on the heap. For a chain of N unbalanced levels it holds at most about N right halves at once, which costs memory proportional to the depth rather than stack frames. The IllegalArgumentException for a piece that is neither balanced nor a rope keeps its exact message text. It now fires from inside the loop, for whichever piece fails the check. Callers still pass one `ByteSequence` to `balance` and read the prefix stack from `value` afterwards, so nothing outside the method changes.

For example, take a balanced leaf: before, it went straight into the merge code. Now it is popped from the work list, the helper merges it the same way and returns true, and the loop ends with the same stack contents. Take instead an unbalanced rope whose left spine is 10,000 ropes deep. Before, it needed about 10,000 nested `balance` frames. Now the loop runs about 20,000 times in a single frame, once for each spine rope and once for each half that comes off balanced, and pushes the same leaves in the same order.

A test should build a deliberately lopsided rope deep enough to overflow the old recursion. It should check that balancing completes and that the result reproduces the original bytes. It should also check that a shallow mixed rope yields the same stack as before.

@@ -40,8 +40,31 @@
         return null;
     }
 
-    // Pushes balanced pieces onto the stack, merging smaller neighbours into ropes by depth bin.
+    // Splits unbalanced ropes with a work list instead of recursion, so a deeply unbalanced rope
+    // cannot exhaust the call stack, and pushes each balanced piece in byte order.
     public final void balance(ByteSequence piece) {
+        ArrayDeque<ByteSequence> pending = new ArrayDeque<>();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            ByteSequence next = pending.pop();
+            if (insertIfBalanced(next)) {
+                continue;
+            }
+            // An unbalanced piece must be a rope. Its right half is queued beneath its left half,
+            // so the left half is taken apart first and the bytes reach the stack in order.
+            if (!(next instanceof RopeByteSequence)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
+                        .concat(String.valueOf(next.getClass())));
+            }
+            RopeByteSequence rope = (RopeByteSequence) next;
+            pending.push(rope.right);
+            pending.push(rope.left);
+        }
+    }
+
+    // Pushes a balanced piece onto the stack, merging smaller neighbours into ropes by depth bin,
+    // and returns false without touching the stack if the piece is not balanced.
+    private boolean insertIfBalanced(ByteSequence piece) {
         if (piece.isBalanced()) {
             int size = piece.size();
             int depthBin = Arrays.binarySearch(RopeByteSequence.minLengthByDepth, size);
@@ -81,20 +104,12 @@
                     tree = new RopeByteSequence(left, tree);
                 }
                 ((ArrayDeque) value).push(tree);
-                return;
+                return true;
             }
             ((ArrayDeque) value).push(piece);
-            return;
+            return true;
         }
-        // An unbalanced piece must be a rope. Its left half is balanced before its right half, so
-        // the bytes reach the stack in order.
-        if (!(piece instanceof RopeByteSequence)) {
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
-                    .concat(String.valueOf(piece.getClass())));
-        }
-        RopeByteSequence rope = (RopeByteSequence) piece;
-        balance(rope.left);
-        balance(rope.right);
+        return false;
     }
 
     public ResourceHolder(ViewportTransform source, ViewportTransform target) {
